The template listener only acts on whatever part of a message happens to arrive first, so a message delivered in pieces can refresh the wrong template or none. It should act on the complete message: everything sent until the sender closes or falls silent for half a second. A sender that hangs up without sending should be let go at once rather than holding up others for ten seconds. Ten seconds of initial silence still means giving up, and a message still arriving ten seconds after it began should be dropped with an error.

readLine today decides how long a message is by asking si.available(). It polls that call every 100 ms until it is no longer zero, asks it once more for a length, allocates exactly that many bytes and fills them with readFully. The number it gets is how much can be read without blocking at that instant. It says nothing about whether the sender has finished.

That matters because of how run uses the result. It looks for the first "t=" and takes everything from there to the end of the request as the template id. A short read therefore does not look like a failure. It produces a shorter id that is perfectly well formed, or no id at all if the cut falls before "t=".

Take a sender that writes "x=1&t=home" and then "+page" 50 ms later. If the poll finds the first write alone, available() gives 10, readFully reads 10 bytes, and the id comes out as "home". The remaining 5 bytes are never looked at for this request. With the new reading, the first read yields 10 bytes, the next yields 5, and after 500 ms of silence the message is the full 15 bytes. The id is then "home+page", which the existing '+' handling is meant to turn into "home page".

The second weakness is a peer that connects and closes without sending. available() cannot report end of stream; for a plain socket it just stays at 0. The loop then runs until more than 10000 ms have passed and throws "missed too many reads". Since run accepts one connection at a time, every other sender queues behind that dead one. A blocking read returns -1 as soon as the close is seen, so readFirst can end the wait immediately with its own message.

Polling is also a poor match for the secure path. On an SSL socket, available() probably reports only data that has already been decrypted, and it may not start the handshake by itself. I have not checked how the custom socket factory behaves here, so I do not lean on this as the main argument. A blocking read does drive the handshake in the standard library, though, so it is the safer primitive for both kinds of socket.

The real question is where a message ends. Nothing in this code reads a length or a terminator, and I do not want to invent one, because senders would have to follow it. What is left is the sender's behaviour: it closes, or it stops talking. End of stream is the clean signal. For a sender that keeps the connection open, perhaps waiting for this side to close first, I use a silence of QUIET_PERIOD, 500 ms. That is a heuristic, and a pause longer than that in the middle of a message still cuts it short.

The cost of that choice is a delay of half a second for senders that stay connected, where today the first part is taken straight away. I accept it, because refreshing the right template half a second later is better than refreshing the wrong one promptly. Senders that close after writing pay nothing, since the end of stream arrives without waiting for the timeout. A much shorter period would risk mistaking ordinary network delay for the end of the message.

A smaller alternative would be to keep the polling loop and wait until available() stops growing. That keeps the inability to notice a close, adds more sleeping, and still needs a silence threshold. Setting the socket's read timeout gives the same threshold without a loop that wakes up to check. It also means the InterruptedException branch around sleep is no longer needed.

The two waits have different meanings, so they have separate limits. Before the first byte, the timeout is FIRST_BYTE_TIMEOUT, 10000 ms, and running out of it still produces "ListenerThread: missed too many reads". Once something has arrived, the read timeout drops to 500 ms and a separate MESSAGE_TIMEOUT starts from that point. Had I used one shared budget, a sender whose first bytes came after nine seconds would have had almost nothing left for the remainder.

That overall limit is needed because the silence rule alone can be defeated by a sender dribbling a byte every 300 ms: no gap ever reaches 500 ms, and the single accept loop would never move on. When a read completes after the deadline, readRest throws instead of handing back what it has. At that point I know the message was still in progress, so treating it as finished would bring back the cut-off id. A connection can now occupy the listener for a little over twenty seconds at worst, ten of them before any data, which is longer than the present limit but still bounded.

A broken connection after some bytes have arrived needs the opposite decision. Today a sender that writes its whole message and then drops the connection abruptly can still be served, because the bytes are picked up as soon as they are available. If I let the IOException escape from readRest, such a sender would stop working. So readRest logs the error and keeps what it has, which treats an abrupt end like a close. An IOException before any byte still goes to the handler in readLine, with nothing to return.

I collect bytes in a ByteArrayOutputStream and only turn them into text once the message is whole. Decoding each chunk separately would damage a character whose bytes straddle two reads. The growing buffer also replaces the array sized from available(), so the retry after OutOfMemoryError has no single allocation left to guard, and I let it go. DataInputStream was there for readFully, and with our own 1024-byte chunk the buffering wrapper adds nothing, so si can simply be the socket's InputStream.

The surroundings stay as they are. The listener's creator builds it with a port number, a secure flag, a config id and a cache file, and none of that has to change. The debug lines about the timeout, the wait and the byte count keep their wording, though the wait is now measured to the moment the first bytes are read instead of to the last empty poll, and the count covers the full message. The class comment should also say how a message ends, since that rule is now something a sender can rely on.

A test should use real local sockets, because the behaviour depends on timing and on closes. I would pin down that "x=1&t=home" followed shortly by "+page" gives the id "home page", both when the sender closes and when it holds the connection open. Another case should connect and close without writing, then check that a second sender is served well before ten seconds pass. A third should dribble bytes past the message limit and confirm that no template is updated from the fragment. Finally, a multi-byte character split across two writes should come through intact.

@@ -4,6 +4,9 @@
  * then loops forever, accepting one connection at a time. For each connection, run stores the
  * socket and its stream in the fields incoming and si, and readLine reads from them. readLine
  * therefore only works after run has accepted a connection.
+ *
+ * The listener looks for no length or end marker in a message. A message is complete when the
+ * sender closes the connection or, if it stays connected, sends nothing for QUIET_PERIOD.
  */
 package com.garderen.common.client.util;
 
@@ -11,16 +14,27 @@
 import com.garderen.common.client.cfgdata.APISecurityData;
 import com.garderen.common.client.cfgdata.ConfigException;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ListenerThread extends Thread
 {
+   // All times are in milliseconds.
+   // How long a new connection may stay silent before its first bytes.
+   private static final int FIRST_BYTE_TIMEOUT = 10000;
+   // How long a sender that stays connected must be silent for its message to count as complete.
+   private static final int QUIET_PERIOD = 500;
+   // How long a message may keep arriving, counted from its first bytes.
+   private static final int MESSAGE_TIMEOUT = 10000;
+   // Most bytes taken from the stream in one read.
+   private static final int CHUNK_SIZE = 1024;
+
    private Socket incoming;
-   private DataInputStream si;
+   private InputStream si;
    private ServerSocket serverSocket;
    private boolean isSecure = false;
    private String configId;
@@ -71,8 +85,9 @@
    }
 
    /**
-    * Polls available() every 100 ms until bytes arrive, then reads exactly that many bytes. A
-    * message that arrives in parts yields only the first part. Errors are logged and not thrown,
+    * Reads one whole message, however many parts it arrives in: readFirst waits for it to begin
+    * and readRest collects bytes until it ends. The bytes are turned into text only once they are
+    * all here, so a character split between two parts survives. Errors are logged and not thrown,
     * so the caller can get null back.
     */
    private byte[] readLine() throws Exception
@@ -85,61 +100,23 @@
             throw new Exception("Not connected to tmd");
 
          long started = System.currentTimeMillis();
-         // The 10000 ms budget counts from the first check, so the loop gives up once more than 10
-         // seconds have passed with no data.
-         int timeout = 10000;
+         ByteArrayOutputStream message = new ByteArrayOutputStream();
+         byte[] chunk = new byte[CHUNK_SIZE];
 
          if (si.available() == 0)
-            Log.debug("ListenerThread: timeout is " + timeout + " msec for tmd");
-
-         long firstMiss = 0;
-
-         while (si.available() == 0)
-         {
-            long now = System.currentTimeMillis();
-
-            // Holds the time of the latest empty poll, so waitTime below is roughly how long the
-            // wait lasted; it stays 0 when data was ready at once.
-            firstMiss = now;
-
-            if (now - started > timeout)
-               throw new Exception ("ListenerThread: missed too many reads");
-
-            try
-            {
-               Thread.currentThread().sleep(100);
-            }
-            catch (InterruptedException ie)
-            {
-               Log.debug("ListenerThread: caught InterruptedException in readLine2()");
-            }
-         }
-
-         if (firstMiss > 0)
-         {
-            long waitTime = firstMiss - started;
-
+            Log.debug("ListenerThread: timeout is " + FIRST_BYTE_TIMEOUT + " msec for tmd");
+
+         int count = readFirst(chunk);
+         long waitTime = System.currentTimeMillis() - started;
+
+         if (waitTime > 0)
             Log.debug("ListenerThread: waited " + waitTime + " msec for tmd to respond");
-         }
-
-         int len = si.available();
-
-         Log.debug("ListenerThread: read " + len + " bytes from tmd");
-
-         try
-         {
-            // The buffer size comes from available(). If allocation fails, a garbage collection is
-            // requested and the allocation is tried once more.
-            b = new byte[len];
-         }
-         catch (OutOfMemoryError e)
-         {
-            System.gc();
-
-            b = new byte[len];
-         }
-
-         si.readFully(b, 0, len);
+
+         message.write(chunk, 0, count);
+         readRest(message, chunk);
+         b = message.toByteArray();
+
+         Log.debug("ListenerThread: read " + b.length + " bytes from tmd");
 
          Log.debug("ListenerThread: tmd sez: " + new String(b));
       }
@@ -153,6 +130,67 @@
       }
 
       return b;
+   }
+
+   /**
+    * Waits for the first bytes of a message, stores them in chunk and returns their count. Fails
+    * after FIRST_BYTE_TIMEOUT of silence, or at once if the sender closes without sending.
+    */
+   private int readFirst(byte[] chunk) throws Exception
+   {
+      int count;
+
+      incoming.setSoTimeout(FIRST_BYTE_TIMEOUT);
+
+      try
+      {
+         count = si.read(chunk);
+      }
+      catch (SocketTimeoutException e)
+      {
+         throw new Exception("ListenerThread: missed too many reads");
+      }
+
+      if (count < 0)
+         throw new Exception("ListenerThread: tmd closed the connection without a message");
+
+      return count;
+   }
+
+   /**
+    * Appends the remaining bytes to message until the sender closes or is silent for QUIET_PERIOD.
+    * A message still arriving after MESSAGE_TIMEOUT is given up, because a part of it could be
+    * mistaken for a complete one.
+    */
+   private void readRest(ByteArrayOutputStream message, byte[] chunk) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT;
+
+      try
+      {
+         incoming.setSoTimeout(QUIET_PERIOD);
+
+         int count = si.read(chunk);
+
+         while (count >= 0)
+         {
+            if (System.currentTimeMillis() > deadline)
+               throw new Exception("ListenerThread: message still arriving after " + MESSAGE_TIMEOUT + " msec");
+
+            message.write(chunk, 0, count);
+            count = si.read(chunk);
+         }
+      }
+      catch (SocketTimeoutException e)
+      {
+         Log.debug("ListenerThread: tmd went quiet, message is complete");
+      }
+      catch (IOException e)
+      {
+         // The sender may drop the connection right after its message, so an abrupt end counts as
+         // a close and the bytes already read are kept.
+         Log.error("ListenerThread: " + e.getMessage());
+      }
    }
 
    public void run()
@@ -163,7 +201,7 @@
          {
             // Blocks until a client connects; each accept replaces incoming and si for readLine.
             incoming = serverSocket.accept();
-            si = new DataInputStream(new BufferedInputStream(incoming.getInputStream()));
+            si = incoming.getInputStream();
             // Hands the stored config id and cache file to the page context before this connection
             // is handled.
             VignettePageContext.setJspCfgId(this.configId);
@@ -175,7 +213,8 @@
             String request = new String(bytes);
             // The id is everything after the first "t=" up to the end. For example,
             // "x=1&t=home+page" gives "home+page", which the loop below turns into "home page";
-            // only '+' is decoded.
+            // only '+' is decoded. A message cut short would give a wrong id that looks valid, so
+            // readLine has to return all of it.
             int idx = request.indexOf("t=");
             String templateIdStr = idx < 0 ? "" : request.substring(idx + 2, request.length());
             if (templateIdStr.length() > 0)
